The subscription switch only starts on when the component's value is exactly the word "true" (in any case). Values that plainly mean yes, such as "1", "yes", "Y", "on", or " true" with a stray space, leave the switch off. Those values can come from the component's stored value or from a later prefill. When that happens, a user who already subscribed sees the switch off, and a required subscription is refused until they toggle it. The switch should start on for these common yes forms. Every other value should still mean not subscribed.

The component sets the switch from text in two places. The constructor calls `Boolean.parseBoolean(component.getValue())`. `setValue` calls `Boolean.parseBoolean(value)` when a value arrives later. `parseBoolean` gives true only for the exact word "true", ignoring case. It gives false for everything else, including null. The class comment states the same rule: "on at first when the component's value is \"true\"". The value is a plain string that a server or saved data supplies, so nothing guarantees it uses that one spelling.

Flags often reach a form as "1", "yes", "Y" or "on". Values sometimes carry stray whitespace too. Today each of these turns the switch off, which matters in two ways. The user sees the wrong state for a subscription they already hold. The class comment also says a required subscription left off is refused, so a prefilled "1" on a required step blocks the form until the user flips the switch by hand.

Here are some current results. `parseBoolean("1")` is false, `parseBoolean("Yes")` is false, and `parseBoolean(" true")` is false because of the leading space. `parseBoolean("TRUE")` is already true. After the change, "1", "Yes", " true", "on" and "y" all turn the switch on. "TRUE" stays on. "false", "no", "0", "" and null stay off.

I want one rule for reading a value as the switch state, used in both places, so the initial state and a later `setValue` can never disagree. A private static helper taking the string fits, since it needs no instance state. It returns false for null, which matches what `parseBoolean(null)` does today. Otherwise it trims the value, lower-cases it, and checks it against a fixed set of accepted forms: "true", "1", "yes", "y", "on". I keep the set as a static final field built from a list, so the accepted forms sit in one visible spot. I lower-case with `Locale.ROOT` rather than the device locale, so a Turkish locale cannot turn the capital "I" of some future form into a dotless i and break the match. Trimming covers the whitespace case without loosening anything else.

I considered inventing a wider "falsy" list as well and treating unknown text specially, for example keeping the previous state. That would change behaviour for values nobody has sent meaning, and the rule today is simple: anything unrecognised is off. I keep that. Only the on side widens, and every value that is on today stays on. I also leave the outgoing value alone. What the form sends is still whatever the switch reports, so the server protocol does not move. Only the reading of incoming text changes.

Dependents need some thought. The checked-change listener sits right after the constructor's `setChecked` call, so the initial state is set before the listener exists and dependents are not told about it at construction. That stays as it is. In `setValue`, a value like "1" that previously left an off switch off now sets it on. The listener then fires and `sendParamsToDependents(true)` runs, which is the correct consequence of reading the value properly. Android's compound button only notifies on an actual change, so a repeated value still causes no extra notification.

The other changes are the new imports (`Arrays`, `HashSet`, `Locale`, `Set`) for the constant and the lower-casing. The class comment must also change, because it currently says the switch is on only for "true". It should list the accepted forms, note that case and surrounding spaces do not matter, and say that a value set later is read the same way. The rest of the comment about the form name, the dependents and the required message stays as it is, just reflowed.

A test should pin down the helper's table through the public surface. Construct the component with values "1", "yes", "Y", "on", " true " and "TRUE", and check that the switch is on. Construct it with "false", "no", "0", "", null and "yes please", and check that it is off. The same inputs through `setValue` should give the same states. A second case should cover the required path: a required component built with value "1" reports no validation errors. One more case should check that `setValue("1")` on an off switch passes true on to dependents exactly once.

@@ -17,16 +17,24 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A subscription step ("subsription_step", on subscription_component): a switch labelled with the
- * title (on at first when the component's value is "true") over the detail (what the subscription
- * gives). Whether the user subscribes is sent under the component's name and passed on to the
- * dependents as it changes; a required subscription left off is refused with the component's
- * message (validMsg, else the title and "is required").
+ * title (on at first when the component's value reads as a yes: "true", "1", "yes", "y" or "on",
+ * in any case and with surrounding spaces ignored; a value set later is read the same way) over
+ * the detail (what the subscription gives). Whether the user subscribes is sent under the
+ * component's name and passed on to the dependents as it changes; a required subscription left
+ * off is refused with the component's message (validMsg, else the title and "is required").
  */
 public class SubscriptionComponent extends BaseComponent implements FormResponse, FormValidator {
+
+    /** Values (compared trimmed and lower-cased) that turn the switch on; anything else leaves it off. */
+    private static final Set<String> ON_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on"));
 
     private final SubscriptionComponentBinding binding;
 
@@ -36,7 +44,7 @@
         ComponentTexts.title(this, component);
         ComponentTexts.detail(this, component);
         binding.detail.setVisibility(TextUtils.isEmpty(binding.detail.getText()) ? View.GONE : View.VISIBLE);
-        binding.subscribeSwitch.setChecked(Boolean.parseBoolean(component.getValue()));
+        binding.subscribeSwitch.setChecked(isOn(component.getValue()));
         binding.subscribeSwitch.setOnCheckedChangeListener((button, checked) -> sendParamsToDependents(checked));
     }
 
@@ -61,7 +69,19 @@
 
     @Override
     public void setValue(String value) {
-        binding.subscribeSwitch.setChecked(Boolean.parseBoolean(value));
+        binding.subscribeSwitch.setChecked(isOn(value));
+    }
+
+    /**
+     * Reads a stored or prefilled value as the switch state. Besides "true" in any case, the forms
+     * commonly sent for a yes ("1", "yes", "y", "on") are accepted, with surrounding spaces
+     * ignored; null, empty and anything else mean not subscribed.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
